The fullscreen handover tests only cover the case where the user is playing when they go back. Several parts of the contract are never checked. A user who pauses in fullscreen should come back to a paused detail. Going back without seeking should return the position fullscreen was started at. A fullscreen opened paused at a given position should report that same position and paused state on back.

Any of these could regress without a failing test, and the first one would restart a video the user deliberately stopped. Please add cases for all three, and make the file's header describe the behaviour in full.

The existing handover test, fullscreenTakesStreamAndPositionAndHandsThemBack, covers only the playing path. It opens the detail, goes to fullscreen and presses "Prehrať". It seeks to 65000 ms, presses back, and checks two things. The result carries 65000 for VIDEO_POSITION and true for VIDEO_PLAYING. Feeding that result back leaves the detail's player at 65000 with getPlayWhenReady true. The VIDEO_PLAYING extra is only ever checked with the value true.

That leaves the paused direction unchecked. Suppose fullscreen wrote true unconditionally, or the detail ignored the extra and always resumed. Nothing here would fail. Yet a paused video surviving a round trip is clearly intended, since the third test guards the same thing for leaving the app through the home screen.

The position handover has a similar hole. The test deliberately seeks to 65000 so that the result differs from the 42000 handed in. That proves fullscreen reports its live position, but it never proves fullscreen applied the 42000 it was given. If fullscreen dropped VIDEO_POSITION and started from zero, the test would still pass, because the seek overrides whatever the start position was.

I also want a case that skips the detail entirely. The third test builds the fullscreen activity straight from an intent, but it only sets VIDEO_URI and VIDEO_PLAYING=true. Nothing checks that a directly started fullscreen honours VIDEO_POSITION, or that VIDEO_PLAYING=false leaves the player paused.

So I plan three new cases. The first mirrors the existing handover test, but sets playWhenReady to false on the shared player before pressing back. It asserts the result carries 65000 and a VIDEO_PLAYING of false. After receiveResult and settle, the detail's SimpleExoPlayer must sit at 65000 with getPlayWhenReady false.

For the boolean I read the extra with a default of true. A missing extra then fails the assertion instead of passing as "paused". For a field whose absence would otherwise look like the expected answer, this matters.

The second case opens fullscreen from the detail and presses back at once, without playing or seeking. It compares the result's VIDEO_POSITION with the value the intent carried, which the existing test pins at 42000 for show(4712, "Včera", -120, 60, 0, 0). I reuse exactly that show so the 42000 expectation carries over unchanged.

In that case I do not assert anything about the playing state. Without a press of "Prehrať", whether the detail was playing is a matter of the detail's own defaults, which probably live elsewhere. Asserting on it would make the test depend on something it does not set up.

The third case builds fullscreen with Robolectric.buildActivity, as the home-screen test does. The intent puts VIDEO_POSITION 30000L (a long, so getLongExtra reads it) and VIDEO_PLAYING false. The test checks that getPlayWhenReady is false after setup, then presses back on fullscreen.get(). The result must carry 30000 and VIDEO_PLAYING false.

Reading the position through the result intent, rather than through a getter on the shared player, keeps me to calls the file already makes the same way. On VideoPlayer's player the file uses only getMediaSource, getPlayWhenReady and setPlayWhenReady. On the detail's SimpleExoPlayer it uses getCurrentPosition. The direct-intent case also needs the stream URI already used by the home-screen test. Rather than repeat the literal, I move it into a private constant and let both tests refer to it.

Comparing the paused case with today's coverage makes the gap concrete. Take a fullscreen started from the detail at 42000, played, seeked to 65000 and paused. A faulty implementation that always writes VIDEO_PLAYING=true would return (65000, true). Today nothing notices, and the detail would resume playing. Under the new case, assertFalse on getBooleanExtra(VIDEO_PLAYING, true) fails on that value. A correct implementation returns (65000, false) and the detail's getPlayWhenReady stays false.

For the direct intent, suppose fullscreen ignored VIDEO_POSITION. Started with 30000L and pressed back immediately, it would return 0. The new assertEquals(30000, ...) catches that, where no current test does.

As a small sharpening, I add assertNotNull on the result intent wherever a test reads it, including the existing handover test. That needs an assertNotNull import. If back ever stopped setting a result, the test would then fail with a clear assertion instead of a NullPointerException in getLongExtra. None of the existing checks is loosened.

Finally, the header comment says only that the detail "resumes from those values". I extend it to say that a fullscreen left paused keeps the detail paused, that going back without seeking returns the handed-in position, and that a fullscreen started directly honours the position and paused state in its intent. Each new case is then described by the comment that introduces the file.

@@ -2,9 +2,11 @@
  * Covers how playback moves between the show detail and the fullscreen player, with the shared
  * VideoPlayer singleton holding the player in both screens. The detail puts the stream URI and
  * position into the intent it starts. Fullscreen plays the same source, and on back it returns the
- * current position and whether it was playing. The detail then resumes from those values. Playing
- * in fullscreen reports the live show to 207, and a pause made before leaving the app must survive
- * the return.
+ * current position and whether it was playing. The detail then resumes from those values, and stays
+ * paused when fullscreen was left paused. Going back without seeking returns the position that was
+ * handed in, and a fullscreen started directly honours the position and paused state in its intent.
+ * Playing in fullscreen reports the live show to 207, and a pause made before leaving the app must
+ * survive the return.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
@@ -28,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FullscreenVideoActivityTest extends AppTest {
+
+    // Stream used by the tests that start fullscreen directly from an intent.
+    private static final String DIRECT_STREAM_URI = "http://127.0.0.1/stream/ch1";
 
     @Test
     public void playInFullscreenReportsTheLiveShowsRepositoryId() {
@@ -50,6 +56,27 @@
         // the fullscreen intent's stream URI.
         assertEquals("4711", param("207", "repository_id"));
         assertEquals("1", param("207", "channel_id"));
+    }
+
+    @Test
+    public void fullscreenWithoutSeekingHandsBackTheReceivedPosition() {
+        loggedIn(ALL_SERVICES);
+        SharedPrefsManager.setWifiOnly(false);
+        BottomBarActivity activity = mainScreen();
+        openDetail(activity, show(4712, "Včera", -120, 60, 0, 0));
+
+        click(activity.findViewById(R.id.exo_player), "Celá obrazovka");
+        Intent intent = nextStarted(activity);
+        long handedIn = intent.getLongExtra(FullscreenVideoActivity.VIDEO_POSITION, 0);
+        assertEquals(42000, handedIn);
+
+        // Going back straight away, without playing or seeking, must return the position the
+        // fullscreen player was started at, so the detail does not jump.
+        FullscreenVideoActivity fullscreen = (FullscreenVideoActivity) start(intent);
+        fullscreen.onBackPressed();
+        Intent result = shadowOf(fullscreen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(handedIn, result.getLongExtra(FullscreenVideoActivity.VIDEO_POSITION, 0));
     }
 
     @Test
@@ -77,6 +104,7 @@
         VideoPlayer.getInstance().seekPosition(65000);
         fullscreen.onBackPressed();
         Intent result = shadowOf(fullscreen).getResultIntent();
+        assertNotNull(result);
         assertEquals(65000, result.getLongExtra(FullscreenVideoActivity.VIDEO_POSITION, 0));
         assertTrue(result.getBooleanExtra(FullscreenVideoActivity.VIDEO_PLAYING, false));
 
@@ -90,11 +118,40 @@
     }
 
     @Test
+    public void fullscreenPausedOnBackKeepsTheDetailPaused() {
+        loggedIn(ALL_SERVICES);
+        SharedPrefsManager.setWifiOnly(false);
+        BottomBarActivity activity = mainScreen();
+        openDetail(activity, show(4712, "Včera", -120, 60, 0, 0));
+
+        click(activity.findViewById(R.id.exo_player), "Celá obrazovka");
+        Intent intent = nextStarted(activity);
+        FullscreenVideoActivity fullscreen = (FullscreenVideoActivity) start(intent);
+        click(fullscreen.getWindow().getDecorView(), "Prehrať");
+        VideoPlayer.getInstance().seekPosition(65000);
+        // Pauses in fullscreen before going back, so the result must report the paused state.
+        VideoPlayer.getInstance().getPlayer().setPlayWhenReady(false);
+        fullscreen.onBackPressed();
+        Intent result = shadowOf(fullscreen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(65000, result.getLongExtra(FullscreenVideoActivity.VIDEO_POSITION, 0));
+        // Defaults to true so that a missing extra cannot pass as paused.
+        assertFalse(result.getBooleanExtra(FullscreenVideoActivity.VIDEO_PLAYING, true));
+
+        // Feeding the result back must seek the detail's player to 65000 ms and leave it paused.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+        settle();
+        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.exo_player)).getPlayer();
+        assertEquals(65000, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
     public void videoPausedBeforeHomeStaysPausedOnReturn() {
         // Starts fullscreen directly with VIDEO_PLAYING set to true, so the player starts in the
         // playing state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoActivity.class)
-                .putExtra(FullscreenVideoActivity.VIDEO_URI, "http://127.0.0.1/stream/ch1")
+                .putExtra(FullscreenVideoActivity.VIDEO_URI, DIRECT_STREAM_URI)
                 .putExtra(FullscreenVideoActivity.VIDEO_PLAYING, true);
         ActivityController<FullscreenVideoActivity> fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
         assertTrue(VideoPlayer.getInstance().getPlayer().getPlayWhenReady());
@@ -105,4 +162,22 @@
         fullscreen.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         assertFalse(VideoPlayer.getInstance().getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void fullscreenStartedPausedAtAPositionHandsThemBackUnchanged() {
+        // Starts fullscreen directly at 30000 ms with VIDEO_PLAYING set to false, so the player
+        // must start paused and report that same position on back.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoActivity.class)
+                .putExtra(FullscreenVideoActivity.VIDEO_URI, DIRECT_STREAM_URI)
+                .putExtra(FullscreenVideoActivity.VIDEO_POSITION, 30000L)
+                .putExtra(FullscreenVideoActivity.VIDEO_PLAYING, false);
+        ActivityController<FullscreenVideoActivity> fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
+        assertFalse(VideoPlayer.getInstance().getPlayer().getPlayWhenReady());
+
+        fullscreen.get().onBackPressed();
+        Intent result = shadowOf(fullscreen.get()).getResultIntent();
+        assertNotNull(result);
+        assertEquals(30000, result.getLongExtra(FullscreenVideoActivity.VIDEO_POSITION, 0));
+        assertFalse(result.getBooleanExtra(FullscreenVideoActivity.VIDEO_PLAYING, true));
+    }
 }
